If the reload after tapping a filter title fails, the list keeps the previous filter's rows, and the next pull-up adds a later page of the new filter beneath them. Pull-up should never mix filters: until the new filter's first page has arrived, it should fetch that page instead.

A title click stores the new value in dateType and then asks for page one. The comment there promises that pages fetched under different filters never end up in the same list, but that only holds if the reload succeeds. dateType changes at the moment of the click, while the rows change only when a refresh result arrives. If that request fails, the two disagree, and onLoadMore still calls loadData(false) unconditionally.

Take a list loaded with dateType "" and a click on a title whose value is, say, "1". The reload fails and the user pulls up. Today that sends a load-more request for "1", and its rows are probably appended to the unfiltered ones, with page one of "1" possibly skipped. With the change, the click marks the filter as awaiting its first page, so the same pull-up ends the footer animation and calls loadData(true), which replaces the list. If the reload succeeds, the mark is cleared in showMonResultList and a pull-up calls loadData(false) as before.

I considered emptying the list on click, but after a failure a pull-up would still ask for a later page, and the user would lose the rows for nothing. Restoring the old dateType on error would probably leave the title row highlighting a filter that isn't in use. A boolean is enough: it needs no comparison of filter values, and going back to the earlier title after a failure simply reloads page one. I finish the load-more state explicitly because a refresh result probably only ends the refresh header.

Only a refresh result may clear the mark; a late load-more page must not. A pull-up while the reload is still running now repeats the page-one request, which is harmless. The callback doesn't say which filter a result belongs to, so a late refresh result from the previous filter can still clear the mark early; that overlap remains. A test should pin down click, failure, pull-up giving a refresh request, and click, success, pull-up giving a load-more request.

@@ -56,6 +56,12 @@
     private String dateType = "";
 
     /**
+     * True from a title click until a refresh result arrives. While it is set, the rows on screen
+     * may still belong to the previous filter, so no further page may be appended to them.
+     */
+    private boolean filterReloadPending = false;
+
+    /**
      * Factory that stores the tab key in the arguments bundle, so the key is kept when Android
      * recreates the fragment.
      */
@@ -118,12 +124,17 @@
 
     @Override
     protected void setListener() throws RuntimeException {
-        // Pull-down restarts from page one, and pull-up asks for the next page with the same
-        // filter.
+        // Pull-down restarts from page one. Pull-up asks for the next page with the same filter,
+        // or for page one if the selected filter has not delivered its first page yet.
         mViewBinding.fragmentSjhMyMonitorJcdtSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadData(false);
+                if (filterReloadPending) {
+                    refreshlayout.finishLoadMore();
+                    loadData(true);
+                } else {
+                    loadData(false);
+                }
             }
 
             @Override
@@ -142,6 +153,7 @@
                     // Changing the filter always reloads from page one, so pages fetched under
                     // different filters are never mixed in the list.
                     dateType = item.getValue();
+                    filterReloadPending = true;
                     //刷新列表
                     loadData(true);
                 }
@@ -166,6 +178,8 @@
         // Only refresh results update the tab count, so load-more pages leave the count that is
         // already shown.
         if (refresh) {
+            // The list is replaced below, so later pages can be appended again.
+            filterReloadPending = false;
             if (getMyActivity() != null) {
                 //更新指定页条目数量
                 getMyActivity().setTabCount(this.tab, String.valueOf(count));
